The update download test only ever serves an APK of 5000 zero bytes. That proves the saved file has the right length, but not that the download kept the bytes in order. Chunks written at the wrong offset, or a file pre-sized and never filled, would still read back as zeros. Every download is also the same small size.

I want cases that serve an APK whose bytes vary with their position, both small and large. The installer must receive exactly those bytes, with progress at 100 and the dialog closed. The existing zero-byte case should keep passing unchanged.

Today checkAgainst writes version.txt from its argument and always writes memo.apk as new byte[5000]. It then starts the server, points UpdateManager.UPDATE_URL at it and presses the update row. The newer-version test accepts the notice and waits for the install intent. It then compares the file named by the intent's data path against new byte[5000] and checks that the progress bar reads 100 and the progress dialog is no longer showing.

The comment above that comparison says equal bytes prove the whole file was written. For zeros that is only half true. A download that seeks to the wrong offset, writes the same buffer twice, or drops a chunk and leaves a hole would still read back as zeros. So would a file created at the announced length and never filled. The length check catches truncation, but zeros cannot show order or content. The single 5000-byte size is also probably smaller than one or two read buffers, so the loop that carries data across several reads and adds up progress may barely run.

The gap is in the fixture, not in the assertions. So checkAgainst should take the APK bytes as a parameter. I keep the one-argument form, delegating with new byte[5000], so noNewerVersionShowsMessage and the existing call read as before. The two-argument form writes whatever array it receives to memo.apk.

For content I want bytes that change with position, produced by a small patterned(size) helper that fills index i with (byte) (i % 251). The modulus is prime, so the pattern never lines up with power-of-two buffer lengths. A chunk written one buffer too early or too late therefore lands on different values and fails the comparison. Random bytes would work too, but a failing case would not reproduce and the cause would be harder to read. A fixed, deterministic pattern needs no seed to remember.

The second half of the newer-version test does not depend on the APK at all. It waits for the notice, checks the 1.1 text, clicks OK, waits for the intent, and checks action, type, path, progress and dialog state. Only the byte comparison depends on what was served. Copying that whole block into each new test would triple it. So I move it into a private helper, expectInstallOf(byte[] apk), and make its final comparison assertArrayEquals(apk, ...). Inside the helper the local File is renamed to file, so it no longer shares a name with the byte array.

newerVersionDownloadsApkAndHandsItToInstaller keeps its name and becomes checkAgainst("2\n1.1\n") followed by expectInstallOf(new byte[5000]). It still makes every check it made before, and the rewritten comment no longer claims more than zeros can prove.

Two new cases use the pattern. downloadKeepsEveryByteInOrder serves patterned(5000), the same size as today, so the only difference from the zero case is content. For example, byte 251 is 0 and byte 252 is 1. A download that wrote its second read at offset 0 would now differ from the expected array at the first misplaced index. With zeros, the same fault compares equal.

largeDownloadArrivesWholeAndCompletesProgress serves patterned(300000). Any plausible buffer size then forces many reads. That exercises the progress arithmetic over many steps, and the existing progress check still expects 100 at the end. Rounding that stalls at 99 would show up here. It cannot show up with a single short read.

Timing needs a thought. await polls for at most 500 rounds of 10 ms, about five seconds. A 300000-byte transfer from a loopback server should finish well inside that, so I leave await alone. If the size ever grows much, that bound is the first thing to revisit.

Each test starts its own server in its own temporary folder. The @After hook stops it, and UPDATE_URL is reset by every checkAgainst call, so the new tests do not lean on one another's state. The downloaded file is compared against folder()/memo.apk, the same place as before. Robolectric probably gives each test fresh application directories, so a file left by an earlier test cannot make a later one pass. Even if it did, the pattern differs in length between the two new cases, so a stale file would fail.

I leave out an empty or one-byte APK. What the progress bar should read for a zero-length download is not settled behaviour, and a test there would pin down a guess rather than a requirement. The header comment described a 5000-byte memo.apk and said one case expects the install intent. I update it to say that each test chooses the APK bytes and that the download cases expect the served bytes to reach the installer.

@@ -1,9 +1,9 @@
 /*
  * Drives the update check from the About screen against a local HTTP server from UpdateServer,
- * which serves a temporary folder holding version.txt and a 5000-byte memo.apk. checkAgainst
- * points UpdateManager.UPDATE_URL at that server and presses the update row. One case expects a
- * notice, a progress dialog and an install intent; the other expects only a message on the About
- * screen.
+ * which serves a temporary folder holding version.txt and a memo.apk whose bytes each test
+ * chooses. checkAgainst points UpdateManager.UPDATE_URL at that server and presses the update
+ * row. The download cases expect a notice, a progress dialog and an install intent carrying
+ * exactly the served bytes; the other expects only a message on the About screen.
  */
 package com.android.memo;
 
@@ -34,11 +34,26 @@
 	private HttpServer server;
 	private AboutUsActivity about;
 
-	/** Serves versionFile and an APK from the update server's stand-in, then checks from About. */
+	/** Serves versionFile and a 5000-byte APK of zeros, then checks from About. */
 	private void checkAgainst(String versionFile) throws Exception {
+		checkAgainst(versionFile, new byte[5000]);
+	}
+
+	/** Returns size bytes that vary with their position, so misplaced or missing chunks show. */
+	private static byte[] patterned(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			// 251 is prime, so the pattern never lines up with power-of-two buffer sizes.
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
+	/** Serves versionFile and the given APK bytes, then checks from About. */
+	private void checkAgainst(String versionFile, byte[] apk) throws Exception {
 		File folder = Files.createTempDirectory("update").toFile();
 		Files.write(new File(folder, "version.txt").toPath(), versionFile.getBytes());
-		Files.write(new File(folder, "memo.apk").toPath(), new byte[5000]);
+		Files.write(new File(folder, "memo.apk").toPath(), apk);
 		// Port 0 lets the system pick a free port, so the URL below reads the real one from the
 		// server.
 		server = UpdateServer.start(0, folder);
@@ -68,9 +83,8 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void newerVersionDownloadsApkAndHandsItToInstaller() throws Exception {
-		checkAgainst("2\n1.1\n");
+	/** Accepts the notice for version 1.1 and checks that the installer is handed exactly apk. */
+	private void expectInstallOf(byte[] apk) throws Exception {
 		await(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertTrue(text(notice.getWindow().getDecorView(), R.id.update_version_message)
@@ -84,12 +98,33 @@
 		Intent install = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		assertEquals(new File(folder(), "memo.apk"), apk);
-		// The served APK is 5000 zero bytes, so equal bytes prove the whole file was written.
-		assertArrayEquals(new byte[5000], Files.readAllBytes(apk.toPath()));
+		File file = new File(install.getData().getPath());
+		assertEquals(new File(folder(), "memo.apk"), file);
+		// Equal bytes prove the whole file was written; patterned bytes also prove their order.
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progerss)).getProgress());
 		assertTrue(!progress.isShowing());
+	}
+
+	@Test
+	public void newerVersionDownloadsApkAndHandsItToInstaller() throws Exception {
+		checkAgainst("2\n1.1\n");
+		expectInstallOf(new byte[5000]);
+	}
+
+	@Test
+	public void downloadKeepsEveryByteInOrder() throws Exception {
+		byte[] apk = patterned(5000);
+		checkAgainst("2\n1.1\n", apk);
+		expectInstallOf(apk);
+	}
+
+	@Test
+	public void largeDownloadArrivesWholeAndCompletesProgress() throws Exception {
+		// Large enough to need many reads, so progress is summed over many steps.
+		byte[] apk = patterned(300000);
+		checkAgainst("2\n1.1\n", apk);
+		expectInstallOf(apk);
 	}
 
 	@Test
